The conversions between photon energy in electron volts and wavelength in nanometres accept any number and say nothing when the answer is meaningless. Zero comes back as Infinity, a negative input as a negative energy or wavelength, and NaN as NaN. By the time such a value surfaces in a calculation, nothing records which conversion produced it or from what input. Make these cases traceable through the standard Java logging at a level that is quiet by default, giving the conversion, the input and the result with their units. Returned values must stay exactly as they are, and no exceptions may be introduced.

Both conversions are a single arithmetic expression that is returned directly. evToNm divides by a term proportional to ev, and nmToEv divides by a term proportional to nm. The comment in evToNm already admits that an input of 0 gives Infinity rather than an exception. That is a reasonable contract for floating-point code, but it leaves no trace: an Infinity or a negative wavelength looks the same wherever it turns up later, and neither method offers any way to find the input behind it.

This matters because these methods are unlikely to be called only from hand-checked code. The program's ExpressionEvaluator registers functions of this class by name with an argument count, calorieToJoule and poundToKg among them, and the photon pair is probably reachable in the same manner. In that setting the input can come from a formula over data, so throwing on a bad value would turn one odd number into a failed evaluation. I therefore keep the return values untouched and only add a record of what happened.

The first question is what to test. Checking the input for zero is the obvious choice, but it misses cases. An energy of 1e-310 eV is positive, yet multiplying it by the electron charge underflows to zero and the wavelength is Infinity all the same. Testing the result covers everything with one rule: a usable photon energy or wavelength is greater than zero and not infinite. A negative input carries its sign through to the result, and NaN fails the greater-than comparison, so neither needs a branch of its own. An infinite input ends up as zero, which the same rule rejects.

Take evToNm(0.0). Today the divisor is 0.0 and the caller gets Infinity with no other sign. With the change the caller still gets Infinity, and with FINE enabled the log says "Photon conversion of 0.0 eV gives no usable value: Infinity nm", with evToNm as the source method. Likewise nmToEv(-500.0) returns about -2.48 today and goes on returning exactly that, but now leaves a message naming -500.0 nm and the negative energy. An ordinary input such as 1239.84 nm still gives about 1 eV and logs nothing.

I choose FINE rather than WARNING. If a conversion runs once per row of a large data set, a column full of zeros would flood a default log with warnings about values that are already visibly odd. Someone hunting for the origin of an Infinity can turn the level up for this one logger, which carries the class name. The text is only assembled completely once the level is known to be on, and valid conversions pay for nothing beyond two comparisons.

Two details of java.util.logging shape the rest. Passing the numbers as message parameters would send them through MessageFormat, which groups digits and rounds to a few decimals, so 1e-310 would appear as 0 and the underflow case would become misleading. I build the string by plain concatenation, which keeps Java's own double representation. Also, the logger normally infers the source method from the stack and would report the private helper, so I use logp and pass the name of the public conversion explicitly.

The check and the message live in two small private methods beside the conversions, since both directions need identical behaviour. Their names are new, so they do not overload anything that a caller looks up by name. The Javadoc of each conversion gains a sentence about the logging, and the existing remark about Infinity in evToNm remains true.

A test should attach a handler to the class's logger, set the level to FINE, and pin down the returned value together with the record for zero, a negative number, NaN and 1e-310 in both directions. It should also assert that an ordinary value such as 1 eV produces no record, and that nothing is published when the level is left at INFO.

@@ -1,10 +1,16 @@
 package com.valranix.alliance.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that implements simple static conversion methods and provides some
  * definitions of important physical constants.
  */
 public class UnitsUtil {
+    /** Reports conversions that give no usable value. */
+    private static final Logger LOGGER = Logger.getLogger(UnitsUtil.class.getName());
+
     /** Avagadro Constant, expressed in units of 1/mol. */
     public static final double N_AVAGADRO = 6.0221419947e+23;
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Convert energy in electron volts to wavelength in nanometres.
+     * Convert energy in electron volts to wavelength in nanometres. A result that is not positive
+     * and finite is still returned, and is logged at level FINE.
      *
      * @param ev double The energy in electron volts.
      *
@@ -69,11 +76,16 @@
         // gives the frequency. Then c/frequency is in metres, and ·1e9 turns it into nanometres.
         // Example: 1 eV gives about 1239.84 nm. An input of 0 gives Infinity rather than an
         // exception.
-        return (C_LIGHT * 1e9) / (ev * (Q_ELECTRON * -1) / H_PLANCK);
-    }
-
-    /**
-     * Convert wavelength in nanometres to energy in electron volts.
+        double nm = (C_LIGHT * 1e9) / (ev * (Q_ELECTRON * -1) / H_PLANCK);
+        if (!isUsablePhotonValue(nm)) {
+            logUnusablePhotonValue("evToNm", ev + " eV", nm + " nm");
+        }
+        return nm;
+    }
+
+    /**
+     * Convert wavelength in nanometres to energy in electron volts. A result that is not positive
+     * and finite is still returned, and is logged at level FINE.
      *
      * @param nm double The wavelength in nanometres.
      *
@@ -82,7 +94,40 @@
     public static double nmToEv(double nm) {
         // The two negative signs, -nm and the negative Q_ELECTRON, cancel. Example: 1239.84 nm
         // gives about 1 eV.
-        return C_LIGHT / (-nm * 1e-9) * H_PLANCK / Q_ELECTRON;
+        double ev = C_LIGHT / (-nm * 1e-9) * H_PLANCK / Q_ELECTRON;
+        if (!isUsablePhotonValue(ev)) {
+            logUnusablePhotonValue("nmToEv", nm + " nm", ev + " eV");
+        }
+        return ev;
+    }
+
+    /**
+     * Check whether a converted photon energy or wavelength is positive and finite.
+     *
+     * @param value double The converted value.
+     *
+     * @return true if the value is usable.
+     */
+    private static boolean isUsablePhotonValue(double value) {
+        // NaN fails the first comparison.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Log a photon conversion that gave no usable value.
+     *
+     * @param method String The name of the conversion method.
+     *
+     * @param input String The input with its unit.
+     *
+     * @param result String The result with its unit.
+     */
+    private static void logUnusablePhotonValue(String method, String input, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Plain concatenation, because message parameters would be rounded when formatted.
+            LOGGER.logp(Level.FINE, UnitsUtil.class.getName(), method,
+                    "Photon conversion of " + input + " gives no usable value: " + result);
+        }
     }
 
     /**
